The search field at the top of the inquiry list does nothing. It cannot take focus, so nobody can type into it, and no code reads its text. Users who want one kind of inquiry have to scroll through everything that has loaded. The field should narrow the list as the user types. It should keep the inquiries whose title, description, city, area or sender nickname contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Refreshing, loading more and favoriting should keep working while a filter is active.

Today the header holder makes the search field unreachable with etCondition.setFocusable(false). Its only logic is a TextWatcher that shows or hides the clear button, plus a clear click that empties the text. The adapter binds rows from mInquiryDatas.get(i - 1) and counts mInquiryDatas.size() + 1. The field comment on mInquiryDatas says plainly that it holds exactly the rows shown. Nothing connects the typed text to what is displayed, so the header is purely decorative.

I want mInquiryDatas to stay what it is: the full set of pages loaded so far. It is the load-more cursor, because loadDatas takes the last element's code as lastCode, and it is what onResponse replaces or appends to. If I filtered it in place, the next load-more would page from the last matching row instead of the last loaded row, and clearing the filter could not bring anything back. So I keep a second list, mShownDatas, holding the elements of mInquiryDatas that match the current keyword, in the same order. Every place that turns an adapter position into a bean reads from this list instead. That is onBindViewHolder, getItemCount, and the row-body click in the default branch of VHItem.onClick.

Matching is a plain case-insensitive substring test. The keyword is the field text after trim() and toLowerCase(Locale.getDefault()), so java.util.Locale needs an import. The helper checks the title, the detail, the city name, the area name and the sender's nick name, and treats any null field as a non-match. When the keyword is empty, every bean passes without being inspected. This keeps the unfiltered list exactly as it is now, including whatever happens with odd elements. I assume the getters return strings. They are probably plain String properties, given how getCityName is compared with "null" and concatenated.

For example, say the loaded list has three inquiries titled "Baby stroller", "Crib" and "Stroller rain cover". Today the field cannot be typed into, and getItemCount returns 4 whatever the header holds. With the change, typing " STROLLER " normalises to "stroller". mShownDatas becomes the first and third beans, getItemCount returns 3, and row 2 shows "Stroller rain cover". Typing "crib" instead leaves one row. Tapping the clear button sets the text to empty, the watcher fires, and all three rows come back.

I need to decide how the list is told about a filter change. A single notifyDataSetChanged is the obvious call, but it also rebinds the header while the user is typing in it. That risks moving the cursor or dropping focus. Instead, applySearchKeyword compares the old and new shown counts. It calls notifyItemRangeChanged for the overlapping rows starting at position 1, then notifyItemRangeRemoved or notifyItemRangeInserted for the difference. Position 0 is never touched. Going from three rows to two, for instance, changes positions 1–2 and removes position 3.

The text is stored in two forms. mSearchText is the raw text as typed, and mSearchKeyword is the normalised form used for matching. The raw form matters if the header holder is ever created again, for example after it is scrolled far off and recycled. A new VHHeader inflates an empty EditText even though a filter is still active. So onBindViewHolder gains a header branch that puts mSearchText back when the field differs, and moves the cursor to the end. That setText goes through the watcher again, but the keyword is unchanged, so applySearchKeyword returns early. The raw text is recorded before that early return, so typing a trailing space is remembered even though the filter does not change.

In onResponse, success still replaces or appends mInquiryDatas according to REQUEST_TYPE. After that I rebuild mShownDatas before the existing notifyDataSetChanged. A whole new page can shift any row, so a full notify is right there, and the header text survives it because the bind branch only writes when the text differs. The comment about the swapped-in list also needs mending: it says the adapter refers to the same list object, and that stops being true. The file's opening comment says the same, and I fix it too.

The favorite toggle is the subtle part. setInquiryFavorite walks mInquiryDatas, updates matching beans and calls notifyItemChanged(i + 1). With a filter active, i is an index into the full list and no longer an adapter position, so the wrong row would redraw. The beans in both lists are the same objects. So I update through mInquiryDatas as before, then walk mShownDatas to find the positions to redraw. Because the filter never looks at the favorite state or count, toggling a favorite cannot move a row in or out of the filtered list.

Load-more needs no logic change. The scroll listener still compares findLastCompletelyVisibleItemPosition with getItemCount() - 1, which now counts filtered rows. So reaching the bottom of a filtered list asks for the next page, using the last loaded code from mInquiryDatas, and any matches on that page appear after the rebuild. This is reasonable: if the user is searching and runs out of matches, fetching more is what they want. When nothing matches, the list is just the header, which matches the existing empty-list case.

Refresh and the EventBus handlers go through refresh() and then onResponse with REQUEST_TYPE 0. The filter is applied to the fresh first page, and the text stays in the field. I think that is the expected behaviour for a search box: a pull-to-refresh should not silently drop what the user typed.

Making the field usable means removing setFocusable(false) and rewriting the comment above it, which would otherwise claim the field cannot be typed into. The watcher's onTextChanged keeps its clear-button logic and now also calls applySearchKeyword(s.toString()). The clear click's comment also gets a mention that emptying the text restores the full list.

I considered sending the keyword to the server with the 12908 request, but that would change the protocol the server relies on, and it is off limits here. Filtering locally works with what is already loaded and needs nothing new from the backend. I also considered filtering only when the search icon is tapped. Live filtering costs nothing at these list sizes and needs no extra gesture.

A test should pin down several things. An empty or whitespace-only keyword shows every row, and getItemCount is the loaded size plus one. Matching ignores case and looks at all five fields, and null fields simply do not match. A favorite tap while filtered redraws the right adapter position and updates the bean in both lists. A load-more while filtered still sends the code of the last loaded bean, not the last shown one. A success reply with REQUEST_TYPE 1 appends and then shows only the new rows that match.

@@ -3,7 +3,8 @@
  * favorite, comment and share actions on each row. Loads go through loadDatas, which sends
  * protocol 12908 and marks the fragment busy, and replies come back through onResponse. A success
  * reply replaces the shared mInquiryDatas list when REQUEST_TYPE is 0 and appends to it when it is
- * 1, and the adapter reads that same list. The spinner stops when requestActionsDone matches
+ * 1, and the adapter shows the rows of that list that match the text typed in the search header.
+ * The spinner stops when requestActionsDone matches
  * requestActions, or when the 20-second mRefreshDone timeout fires. EventBus events, registered in
  * onCreate and unregistered in onDestroy, trigger a full refresh.
  */
@@ -52,6 +53,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentInquiry extends BaseFragment implements
 		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -70,10 +72,26 @@
 
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Holds the rows shown by the adapter, with row i + 1 showing element i. Both onResponse and
-	 * the favorite toggle change it.
+	 * Holds every inquiry loaded so far, whatever the search text. Both onResponse and the
+	 * favorite toggle change it, and load-more pages from its last element.
 	 */
 	private ArrayList<InquiryBean> mInquiryDatas = new ArrayList<InquiryBean>();
+
+	/**
+	 * Holds the rows shown by the adapter: the elements of mInquiryDatas that match
+	 * mSearchKeyword, in the same order. Row i + 1 shows element i.
+	 */
+	private ArrayList<InquiryBean> mShownDatas = new ArrayList<InquiryBean>();
+
+	/**
+	 * The search field text as typed, kept so a re-created header can show it again.
+	 */
+	private String mSearchText = "";
+
+	/**
+	 * The trimmed, lower-cased search text. When it is empty, every loaded inquiry is shown.
+	 */
+	private String mSearchKeyword = "";
 
 	private InquiryAdapter inquiryAdapter;
 	/**
@@ -101,13 +119,15 @@
 						if (object != null && object instanceof ArrayList<?>) {
 							ArrayList<InquiryBean> data = (ArrayList<InquiryBean>) object;
 							DataCache.saveLastData(getActivity(), data, "INQUIRY");
-							// A fresh load swaps in the received list itself, so mInquiryDatas and
-							// the adapter then refer to that list object.
+							// A fresh load swaps in the received list itself, so mInquiryDatas then
+							// refers to that list object. The shown rows are rebuilt from it with
+							// the current search text.
 							if(REQUEST_TYPE == 0){
 								mInquiryDatas = (ArrayList<InquiryBean>) object;
 							}else{
 								mInquiryDatas.addAll(data);
 							}
+							rebuildShownDatas();
 
 							inquiryAdapter.notifyDataSetChanged();
 						} else if (requestActions == 4) {
@@ -379,6 +399,74 @@
 
 	}
 
+	/**
+	 * Stores the typed text and, if its trimmed lower-cased form differs from the current keyword,
+	 * re-filters the rows. Only rows from position 1 on are notified, so the header holding the
+	 * search field keeps its focus and cursor.
+	 */
+	private void applySearchKeyword(String raw) {
+		mSearchText = raw == null ? "" : raw;
+		String keyword = mSearchText.trim().toLowerCase(Locale.getDefault());
+		if (keyword.equals(mSearchKeyword)) {
+			return;
+		}
+		mSearchKeyword = keyword;
+
+		int oldCount = mShownDatas.size();
+		rebuildShownDatas();
+		int newCount = mShownDatas.size();
+		if (inquiryAdapter == null) {
+			return;
+		}
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			inquiryAdapter.notifyItemRangeChanged(1, common);
+		}
+		if (oldCount > newCount) {
+			inquiryAdapter.notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+		} else if (newCount > oldCount) {
+			inquiryAdapter.notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+		}
+	}
+
+	/**
+	 * Refills mShownDatas with the elements of mInquiryDatas that match the current keyword.
+	 */
+	private void rebuildShownDatas() {
+		mShownDatas.clear();
+		if (mInquiryDatas == null) {
+			return;
+		}
+		for (InquiryBean bean : mInquiryDatas) {
+			if (matchesSearchKeyword(bean)) {
+				mShownDatas.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * With no keyword every bean matches. Otherwise the title, description, city, area or sender
+	 * nickname must contain the keyword, ignoring case.
+	 */
+	private boolean matchesSearchKeyword(InquiryBean bean) {
+		if (TextUtils.isEmpty(mSearchKeyword)) {
+			return true;
+		}
+		if (bean == null) {
+			return false;
+		}
+		UserBean user = bean.getSenderModel();
+		return containsSearchKeyword(bean.getTitle())
+				|| containsSearchKeyword(bean.getDetail())
+				|| containsSearchKeyword(bean.getCityName())
+				|| containsSearchKeyword(bean.getAreaName())
+				|| (user != null && containsSearchKeyword(user.getNick_name()));
+	}
+
+	private boolean containsSearchKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mSearchKeyword);
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -420,10 +508,20 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+			if (viewHolder instanceof VHHeader) {
+				// A newly created header starts empty, so it gets back the text the current
+				// filter came from. Equal text is left alone to keep the cursor where it is.
+				EditText etCondition = ((VHHeader) viewHolder).etCondition;
+				if (!etCondition.getText().toString().equals(mSearchText)) {
+					etCondition.setText(mSearchText);
+					etCondition.setSelection(mSearchText.length());
+				}
+			}
 			if (viewHolder instanceof VHItem) {
-				// Row positions are one past list indexes because the header is at position 0.
+				// Row positions are one past indexes in the shown list because the header is at
+				// position 0.
 				int index = i - 1;
-				InquiryBean bean = mInquiryDatas.get(index);
+				InquiryBean bean = mShownDatas.get(index);
 
 				((VHItem) viewHolder).tvTitle.setText(bean.getTitle());
 				((VHItem) viewHolder).tvDesc.setText(bean.getDetail());
@@ -467,8 +565,8 @@
 		}
 
 		/**
-		 * Updates every bean whose code matches, not only the first, and redraws each one at i + 1
-		 * to allow for the header.
+		 * Updates every bean whose code matches, not only the first, and redraws each matching row
+		 * the search shows, at its shown index + 1 to allow for the header.
 		 */
 		public void setInquiryFavorite(String code, int isFavorite, int favoriteCount){
 			if(mInquiryDatas == null || code == null){
@@ -480,6 +578,12 @@
 				if(code.equals(indexFavoriteBean.getCode())){
 					indexFavoriteBean.setIsFavorite(isFavorite);
 					indexFavoriteBean.setFavoriteTimes(favoriteCount);
+				}
+			}
+			// The shown list holds the same bean objects, so only the positions to redraw are
+			// looked up here.
+			for(int i = 0; i < mShownDatas.size(); i++){
+				if(code.equals(mShownDatas.get(i).getCode())){
 					notifyItemChanged(i + 1);
 				}
 			}
@@ -487,8 +591,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Always at least 1, so the header shows even with no data.
-			return mInquiryDatas == null ? 1 : mInquiryDatas.size() + 1;
+			// Always at least 1, so the header shows even with no data or no matches.
+			return mShownDatas.size() + 1;
 		}
 
 		@Override
@@ -623,10 +727,10 @@
 							break;
 						}
 						// The tapped row's adapter position, minus 1 for the header, gives the
-						// list index.
+						// index in the shown list.
 						int position = mRecyclerView.getChildPosition(v);
 						/*点击问一问 跳转*/
-						InquiryBean indexInquiryBean = mInquiryDatas.get(position - 1);
+						InquiryBean indexInquiryBean = mShownDatas.get(position - 1);
 						if(indexInquiryBean != null) {
 							jumpToInquiryDetail(indexInquiryBean);
 						}
@@ -646,8 +750,7 @@
 				ivSearch = (ImageView) itemView.findViewById(R.id.img_search);
 				ivClear = (ImageView) itemView.findViewById(R.id.img_clear_edit_text);
 				etCondition = (EditText) itemView.findViewById(R.id.edt_search_unity);
-				// The search field cannot take focus, so it cannot be typed into from this header.
-				etCondition.setFocusable(false);
+				// Typing in the search field filters the rows below the header as the text changes.
 				etCondition.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -661,6 +764,7 @@
 							ivClear.setVisibility(View.VISIBLE);
 						else
 							ivClear.setVisibility(View.INVISIBLE);
+						applySearchKeyword(s.toString());
 					}
 
 					@Override
@@ -676,7 +780,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.img_clear_edit_text:
-					// Setting empty text fires onTextChanged, which hides the clear button again.
+					// Setting empty text fires onTextChanged, which hides the clear button again
+					// and shows every loaded inquiry.
 					etCondition.setText("");
 					break;
 				}
